Code that reads a decoded PositionState cannot tell whether the message carried a position or a resource, because the getters answer an absent one with an empty object. Let callers ask whether each was received, so missing data is not mistaken for empty data. Getter results must stay unchanged.

Both getters hide absence. getPosition returns new Position() when the position field is null, and getResource returns new CityListResponse() when resource is null. That keeps call chains safe, but the result looks the same as a nested object that arrived with nothing in it. A null check on the result cannot help, because neither getter ever returns null. LordInfoResponse does exactly that: it tests state.getResource() != null before it sets the order from getItems(), and the test always passes, so a missing list probably goes through as an empty one.

The obvious alternative is to let the getters return null when nothing is there. That would make the existing check meaningful, but it would break callers that rely on the fallback: LordInfoResponse takes state.getPosition() without a check of its own. Storing the fallback object in the field is worse, since the message would then claim to hold something it never received. So I leave the getters alone and add two small queries, hasPosition and hasResource, which look at the fields directly.

On a fresh PositionState, getResource() gives an empty CityListResponse today and nothing says it is a substitute; with the new method, hasResource() gives false next to that same result. Once the resource field is set, getResource() returns the stored object and hasResource() gives true, even if its list is empty. A nested block that arrives with no content should probably count as present too, as decoding is likely to create the object; that still has to be checked. ProfileHolder hands out a new PositionState for a missing profile, and there both queries give false.

A test should pin down that both answers are false on a new instance, and that they stay false after the getters have been called, because the fallback is not stored. It should also decode a message with only one of the two parts and expect the answers to differ. Moving LordInfoResponse over to hasResource is a separate step, since it changes what that caller does with a missing list.

@@ -55,6 +55,15 @@
         return position == null ? new Position() : position;
     }
 
+    /**
+     * Tells whether this message holds a position. When it returns false, getPosition() still
+     * answers with an empty substitute. A received position without content counts as present.
+     */
+    public boolean hasPosition()
+    {
+        return position != null;
+    }
+
     // resource
 
     public CityListResponse getResource()
@@ -62,6 +71,15 @@
         // The same fallback rule applies: a missing resource gives a fresh CityListResponse that
         // the message does not keep.
         return resource == null ? new CityListResponse() : resource;
+    }
+
+    /**
+     * Tells whether this message holds a resource. When it returns false, getResource() still
+     * answers with an empty substitute, so comparing its result with null does not detect absence.
+     */
+    public boolean hasResource()
+    {
+        return resource != null;
     }
 
     // java serialization
